After a reload, or whenever the plugin is enabled while people are already on the server, those players get no head or name display and no invisibility. They also stay visible to everyone until they rejoin. The disguise should be applied to every non-dot-prefixed player who is online at enable, just as if they had just joined.

Today the whole disguise setup lives in playerJoin. It applies invisibility, spawns the ItemDisplay and TextDisplay, records their UUIDs in RatPlayerLink and PlayerNameLink, and hides players from each other. The repeating task starts with `if (!RatPlayerLink.containsKey(playerUUID)) { continue; }`, and the field comment admits the consequence: players online before enable have no entry and are skipped. Take ann, online when the plugin is reloaded. No join event fires for her, the timer skips her every run, she never becomes invisible, and nobody hides her. Anyone who logs in after the reload does hide her, because the joiner's loop calls hidePlayer on every other non-dot player. The result is inconsistent: new players can't see ann, but old players see her normally and undisguised.

The fix is to run the join setup for everyone already online when the plugin enables. I'll move the body of playerJoin into a private static helper that takes a Player. playerJoin keeps its signature and just passes e.getPlayer() to it, so the event wiring and existing tests that drive playerJoin behave exactly as before. onEnable then loops over Bukkit.getOnlinePlayers() right after registering events and calls the same helper. I considered building a fake PlayerJoinEvent in onEnable and passing it to playerJoin. That relies on an event constructor meant for the server and misrepresents what happened, so a plain Player parameter is cleaner. Inside the helper, the two e.getPlayer() calls in the hiding loop become the player parameter.

On edge cases, the dot-prefix check moves into the helper, so ".bob" online at enable still gets nothing. When several players are set up in a row, each call hides the new player from all others, and hides all non-dot others from them. After the loop every pair is mutually hidden, which matches what a sequence of joins produces. At a normal server start nobody is online, so the loop does nothing. Spawning entities in onEnable should be fine for a plugin loaded after worlds, which is probably the default here. The maps use putIfAbsent, so a stale entry would keep an old UUID and orphan the new display. After a real reload the class is loaded fresh and the maps start empty, so this is probably not an issue, but it is worth keeping in mind. The RatPlayerLink comment becomes false and needs rewording.

Example: ann is online and the plugin enables. Today RatPlayerLink has no key for her and the timer skips her before calling Bukkit.getEntity. With the change, the map gets her rat and name UUIDs during onEnable, both displays exist at her feet, and from the 100-tick delay onward the timer moves them and keeps renewing invisibility. For ".bob" the maps stay empty in both versions.

A test should add a player to the mock server before enabling the plugin. It should then assert that RatPlayerLink and PlayerNameLink contain that player and that the name display's text is the player's name. A dot-prefixed player present at enable should get no entries.

@@ -38,9 +38,9 @@
 
 public class Rats extends JavaPlugin implements Listener {
     /**
-     * Player UUID to the UUID of that player's head display. Entries are added only in playerJoin,
-     * so players who were online before the plugin enabled have no entry and are skipped by the
-     * task.
+     * Player UUID to the UUID of that player's head display. Entries are added when a player
+     * joins, and in onEnable for players who were already online (for example after a reload),
+     * so the task covers every player who isn't dot-prefixed.
      */
     static HashMap<UUID, UUID> RatPlayerLink = new HashMap<>();
     /**
@@ -52,6 +52,12 @@
     public void onEnable() {
         getLogger().info("Heyo, I'm up and running! I wrote this code at midnight, I'm a freaky-deeky!");
         Bukkit.getPluginManager().registerEvents(this, this);
+
+        // Players already online (e.g. after a reload) never fire a join event, so give them
+        // their rat and name displays now instead of leaving them visible and undisguised.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            setUpRat(p);
+        }
 
         // Starts after 100 ticks and then runs every 3 ticks. Entities are fetched by UUID each
         // run and may be null if they no longer exist, hence the null checks below.
@@ -117,9 +123,14 @@
 
     @EventHandler
     public static void playerJoin(PlayerJoinEvent e) {
+        setUpRat(e.getPlayer());
+    }
+
+    // Gives a player their invisibility, rat and name displays, and hides them from everyone.
+    // Used on join and in onEnable for players who were already online.
+    private static void setUpRat(Player player) {
         // Dot-prefixed players get no invisibility, no displays and no hiding here.
-        if (e.getPlayer().getName().startsWith(".")) { return; }
-        Player player = e.getPlayer();
+        if (player.getName().startsWith(".")) { return; }
         PotionEffect invisibility = new PotionEffect(PotionEffectType.INVISIBILITY, 100, 1, false, false, false);
         player.addPotionEffect(invisibility);
 
@@ -152,8 +163,8 @@
         // everyone except dot-prefixed players, who stay visible to them.
         for (Player p : Bukkit.getOnlinePlayers()) {
             if (p.getUniqueId() != playerUUID) {
-                p.hidePlayer(getPlugin(Rats.class), e.getPlayer());
-                if (!p.getName().startsWith(".")) { e.getPlayer().hidePlayer(getPlugin(Rats.class), p); }
+                p.hidePlayer(getPlugin(Rats.class), player);
+                if (!p.getName().startsWith(".")) { player.hidePlayer(getPlugin(Rats.class), p); }
             }
         }
     }
